A buffer pool can only ever hold the number of buffers it was given when it was first set up. Once every buffer is borrowed, the next caller that asks for one just waits until someone hands a buffer back. If a burst of traffic needs more buffers than were preallocated, callers stall even though memory is available. We want an opt-in way to let a pool grow in steps up to a chosen ceiling when it runs dry, and only wait once that ceiling is reached. Pools that do not opt in must behave exactly as today.

Today `take` is a thin wrapper around `freeBuffers.take()`. The queue is filled once in `init` through `addBuffers`, and nothing else ever creates buffers. So `poolSize` is fixed at whatever the first `init` call passed. A second `init` is the only way to get more, and it also adds the pool to the static `pools` list a second time. When all buffers are out, `take` parks the calling thread until another thread calls `release`. If the caller is on a dispatch path, as the shared instance's callers in `DispatchFace` and `JniConnectFace` probably are, an undersized pool turns a traffic burst into a stall rather than a short rise in memory use. The class header says this outright: an empty pool stalls the caller instead of growing.

I want the pool to be able to grow on demand, but bounded and opt-in. Unbounded growth would turn a leak of unreleased buffers into unbounded memory use. Always-on growth would change how every existing pool behaves. So the pool gets two settings: a step, meaning how many buffers to create when the queue is found empty, and a maximum pool size that growth may reach. Both default to 0. A step of 0 means growth is off, so `getInstance()`, the pool in `ConnectorMgr` and the test pools keep their current blocking behaviour without touching them.

The setter is a public synchronized method taking both values together and returning a boolean, in the same style as `init`. Negative values are rejected with a logged error and leave the settings unchanged. It may be called before or after `init`. The settings only matter once the pool has a data size, so growth itself is gated on `initialized`.

That field already exists but nothing ever sets it. I set it to true inside `init`, just before `addBuffers` runs. Nothing else reads it now, so setting it has no other effect. It keeps growth from creating buffers of size 0 on a pool that was never initialised. A pool built with `new BufferPool()` and used without `init` would then block in `take` exactly as it does now, rather than inventing zero-length buffers.

The growth itself goes into a private synchronized helper next to `addBuffers`. It returns false when the pool is not initialised, the step is 0 or less, or `poolSize` has already reached the maximum. It then re-checks that the queue is still empty, because another thread may have released a buffer, or already grown the pool, while this one waited for the monitor. Without that check, several threads hitting an empty queue together would each add a batch, and the pool would overshoot what the burst needed, though never the maximum. If the queue is still empty, it adds `Math.min(growStep, maxPoolSize - poolSize)` buffers through `addBuffers`. That way `poolSize` lands exactly on the ceiling instead of passing it. `addBuffers` already updates `poolSize` and logs the new size, and it is synchronized on the same monitor, so calling it from the helper is a plain reentrant call.

In `take` I considered polling first, growing, and polling again, falling back to the blocking `take()` only at the end. That changes one subtle thing. `LinkedBlockingQueue.take()` acquires its lock interruptibly, so a thread whose interrupt flag is already set gets an `InterruptedException`, and from this method a null, even when buffers are free. `poll()` would hand that thread a buffer instead. To keep results identical for callers that rely on the null, I leave the blocking call as the single way a buffer is handed out. Before it, `take` only checks `freeBuffers.isEmpty()` and, if the queue is empty, asks the helper to grow. The interrupt and null contract stays the same, and the comment on the blocking call is reworded to say it blocks when growth is off or at the limit.

There is a race left in that shape, and I accept it. A thread can grow the pool and then lose the new buffers to other threads before it reaches `freeBuffers.take()`. It then blocks, exactly as it would have before this change. That is a fair outcome at the growth limit, and below the limit the next empty-queue check by another caller grows again. No buffer is lost and none is handed out twice, because the queue remains the only place buffers come from.

Consider a pool set up with `init(2, 16)` and then given a step of 2 and a maximum of 5. Two `take` calls drain it. Under the present lines, a third `take` blocks until something is released, and `getPoolSize()` stays 2. Under the new lines, the third `take` finds the queue empty and grows by `min(2, 5 - 2) = 2`, so `poolSize` becomes 4, and then it receives one of the new buffers. The fifth `take` grows by `min(2, 5 - 4) = 1` to exactly 5. The sixth finds `poolSize >= maxPoolSize` and blocks as before.

With the default settings the same sequence behaves as today. On `init(1, 32)` as in the packet rules test, a second `take` sees an empty queue and the helper returns false because the step is 0, so the thread blocks in `freeBuffers.take()` as it always did.

Growth never shrinks the pool. Buffers created by growth are ordinary `NioByteBuffer`s linked back to this pool, so they release into the same queue and stay for the life of the pool. That matches how preallocated buffers are treated. It also means `getReport`, which prints `poolSize`, automatically shows the grown size, and its text format does not change. A maximum lower than the current size simply means no growth; it does not remove buffers. `init` still adds its full `bufferLen` even if that passes the maximum, since the maximum only bounds growth.

To make the new behaviour observable, I add read-only accessors for the step, the maximum and the current number of free buffers. The last simply returns `freeBuffers.size()`. Together with `getPoolSize()` this lets a caller or test see how many buffers are borrowed at a given moment without reaching into the queue.

Thread visibility holds up. `growStep` and `maxPoolSize` are written in the synchronized setter and read in the synchronized helper. `initialized` is written in synchronized `init` and read in the same helper. `poolSize` is only changed inside `addBuffers`, which is synchronized. `getPoolSize()` keeps its existing unsynchronized read, which I leave as it is.

The class header has to be corrected, since it currently says an empty pool stalls instead of growing. I reword it to say that `take` blocks unless growth is enabled, in which case it first adds buffers in steps up to the ceiling. The javadoc on `take` gets a matching sentence.

A test should pin down several things. With growth off, `getPoolSize()` does not change after the queue is drained. With growth on, a drained pool grows by the step, clamped to the maximum, and the buffers handed out are distinct. Once the maximum is reached, `getPoolSize()` stops at exactly that value. Negative settings are rejected, and the setter returns false. The free count goes down by one per `take` and up by one per `release`. A double `release` on a grown buffer still returns false, because the `contains` check in `release` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of preallocated NioByteBuffer packets of one data size, which callers borrow with
  * take and hand back with release. init must run first: it sets the size, registers the pool in a
- * static list and fills the queue. take blocks until a buffer is free, so an empty pool stalls the
- * caller instead of growing. Every initialized pool appears in getReport and print, while
+ * static list and fills the queue. take blocks until a buffer is free, so by default an empty pool
+ * stalls the caller instead of growing. setGrowth opts a pool in to growing: when take finds the
+ * queue empty, a batch of new buffers is created, up to a ceiling on the pool size, and only at
+ * that ceiling does take block. Every initialized pool appears in getReport and print, while
  * getInstance returns one shared pool created when the class loads.
  */
 package com.wd.nio;
@@ -26,6 +28,14 @@
 	private int poolSize = 0;
 	private int dataSize = 0;
 	private String name = "";
+	/**
+	 * Buffers created per growth step when take finds the queue empty; 0 turns growth off.
+	 */
+	private int growStep = 0;
+	/**
+	 * Upper limit that growth may bring poolSize to; buffers from init are not bounded by it.
+	 */
+	private int maxPoolSize = 0;
 	
     /**
      * Creates bufferLen buffers of dataSize bytes, each linked back to this pool so it can release
@@ -42,6 +52,28 @@
     	return true;
     }
     
+	/**
+	 * Adds one batch of buffers when growth is enabled, the pool is initialized, the queue is still
+	 * empty and poolSize is below maxPoolSize. The batch is growStep buffers, cut down so that
+	 * poolSize never passes maxPoolSize.
+	 *
+	 * @return true if buffers were added
+	 */
+	private synchronized boolean tryGrow()
+	{
+		if(!initialized || growStep <= 0 || poolSize >= maxPoolSize)
+		{
+			return false;
+		}
+		// Another caller may have released a buffer or grown the pool while this one waited.
+		if(!freeBuffers.isEmpty())
+		{
+			return false;
+		}
+		int count = Math.min(growStep, maxPoolSize - poolSize);
+		return addBuffers(count);
+	}
+    
 	public BufferPool()
 	{
 		this.freeBuffers = new LinkedBlockingQueue<NioByteBuffer>();
@@ -74,6 +106,46 @@
 	public final int getPoolSize()
 	{
 		return poolSize;
+	}
+	
+	/**
+	 * @return the number of buffers currently waiting in the queue
+	 */
+	public final int getFreeCount()
+	{
+		return freeBuffers.size();
+	}
+	
+	public final synchronized int getGrowStep()
+	{
+		return growStep;
+	}
+	
+	public final synchronized int getMaxPoolSize()
+	{
+		return maxPoolSize;
+	}
+	
+	/**
+	 * Lets take grow the pool instead of blocking when no buffer is free. Each time the queue is
+	 * found empty, up to growStep new buffers are created, until poolSize reaches maxPoolSize; from
+	 * then on take blocks as before. A growStep of 0 turns growth off, which is the default.
+	 *
+	 * @param growStep buffers created per growth step
+	 * @param maxPoolSize upper limit that growth may bring poolSize to
+	 * @return false if either value is negative, leaving the settings unchanged
+	 */
+	public final synchronized boolean setGrowth(int growStep, int maxPoolSize)
+	{
+		if(growStep < 0 || maxPoolSize < 0)
+		{
+			logger.error("setGrowth invalid growStep:"+ growStep +" maxPoolSize:"+maxPoolSize);
+			return false;
+		}
+		this.growStep = growStep;
+		this.maxPoolSize = maxPoolSize;
+		logger.info("******growth**BufferPool***************growStep:"+ growStep +" maxPoolSize:"+maxPoolSize);
+		return true;
 	}
 	  /**
      * 构造缓存池
@@ -87,6 +159,7 @@
 		this.dataSize = dataSize;
 		// A second init call adds this pool to the list again and adds a further batch of buffers.
 		pools.add(this);
+		initialized = true;
 		return addBuffers(bufferLen);
 	}
     /**
@@ -125,15 +198,22 @@
     /**
      * 获取空闲消息包
      *  
+     * If the queue is empty and growth is enabled with room left below maxPoolSize, a batch of new
+     * buffers is created first.
+     *  
      * @return the <code>NioByteBuffer</code> object. <code>null</code> if interrupted while waiting.
      */
 	public final  NioByteBuffer take()
 	{
 		NioByteBuffer ret = null;
+		if(freeBuffers.isEmpty())
+		{
+			tryGrow();
+		}
 		try
 		{
-			// Blocks while the queue is empty; if interrupted it returns null, so callers must
-			// check for null.
+			// With growth off or at maxPoolSize this blocks while the queue is empty; if
+			// interrupted it returns null, so callers must check for null.
 			ret = freeBuffers.take();
 		} catch (InterruptedException e)
 		{
